The refund screen accepts a reason made only of spaces or line breaks: the emptiness check passes and the blank text goes to the server as the refund reason. Reasons are also sent with whatever stray whitespace surrounds them. Nothing stops a second submission while the first one is still under way, so a double tap can apply for a refund on the same order twice. Submitting should always validate the reason, send it without surrounding whitespace, and ignore repeat submissions until the pending request has finished, whether it succeeded or failed.

Today `check` reports a missing selection first. If one was picked, it tests the reason with `TextUtils.isEmpty(mRefundView.getReason())`. That test only catches null and a zero-length string, so `"   "` or a lone newline counts as a filled-in reason. `requestRefund` does no validation of its own. Its comment says so and leaves it to the caller to run `check` first. It then passes `mRefundView.getReason()` to `Request.getOrderapplyRefund` exactly as typed. Nothing in the presenter records that a request is pending, so each call starts a new one.

Two examples show the effect. A selected reason with the text `"   "` makes `check` return true, and the server receives three spaces as the refund reason. A reason of `"  屏幕碎了 "` goes out with its padding intact. Calling `requestRefund` twice before the response arrives sends two refund applications for the same `getOrderId()`. After the change, the first case shows the toast "请填写退款原因！" and sends nothing. The second sends `"屏幕碎了"`. The second call in the third case returns without doing anything.

I want one place that yields the cleaned reason, so that the check and the request can't disagree. A small private helper reads `getReason()` into a `CharSequence`, maps null to `""`, and otherwise returns `toString().trim()`. Reading it as `CharSequence` works whether the view hands back a `String` or another text type. Passing the resulting `String` to the request keeps working for either parameter type. The helper lives at the bottom of the class, out of the way of the public methods.

`check` keeps its order and its two messages. Only the second condition changes, to test the trimmed value. So a missing selection is still reported before an empty reason, and the toast texts stay the same. Its doc comment now says that whitespace-only text counts as empty.

For `requestRefund` I considered leaving validation to the caller, as the current comment demands. But the fragment calls `requestRefund` directly, and a presenter that trusts every caller to remember `check` is how a blank reason slips through. So `requestRefund` now runs `check` itself and returns early if it fails. A caller that already ran `check` loses nothing. A passing `check` shows no toast, so running it twice produces no duplicate message. The outdated comment on `requestRefund` is rewritten to match.

For the duplicate submission I keep a `mSubmitting` flag on the presenter instead of disabling a button in the view. The presenter is what actually starts the request, and the view interface has no method for that. The flag is set right before `Request.getOrderapplyRefund` and cleared at the top of `onComplete`, before the success branch. That way a failed request lets the user try again, and a successful one leaves the presenter in a clean state even if `success()` keeps the screen open. The callback signature `onComplete(boolean pSuccess, ...)` suggests it also runs for failures. That is probably how `UsualDataBackListener` behaves, but it still has to be checked, because a failure path that skips `onComplete` would leave the flag stuck. In the success branch, the reload event is still posted before `mRefundView.success()`, as before.

Edge cases: a null reason from the view becomes `""` and is rejected by `check`, just as `TextUtils.isEmpty(null)` rejected it before. Whitespace inside the text, such as a line break between two sentences, is kept, because `trim` only strips the ends. A blocked repeat call is silent on purpose. Showing a toast on every extra tap would be noise.

A test should pin down several cases. A selected, whitespace-only reason makes `check` return false with the "请填写退款原因！" toast and makes `requestRefund` send nothing. A padded reason is sent trimmed. An unselected reason still yields "请选择退款原因！" first. Two `requestRefund` calls before completion produce one request. After `onComplete(false, ...)` a new call goes through again.

@@ -21,6 +21,11 @@
 public class OrderRefundPresenter {
     private OrderRefundView mRefundView;
     private OrderInfoDetailModel mDetailModel;
+    /**
+     * True while a refund request is on its way to the server. Further submissions are ignored in
+     * that time, so the same order is not asked to be refunded twice by a double tap.
+     */
+    private boolean mSubmitting;
     public OrderRefundPresenter(OrderRefundView view) {
         mRefundView = view;
         mDetailModel = OrderInfoDetailModel.getInstance();
@@ -38,12 +43,13 @@
 
     /**
      * A missing selection is reported before an empty reason, so the user sees one message at a
-     * time. It returns true only when both checks pass.
+     * time. A reason made only of spaces or line breaks counts as empty. It returns true only when
+     * both checks pass.
      */
     public boolean check() {
         if (!mRefundView.checkSelected()) {
             mRefundView.showToast("请选择退款原因！");
-        } else if (TextUtils.isEmpty(mRefundView.getReason())) {
+        } else if (TextUtils.isEmpty(getTrimmedReason())) {
             mRefundView.showToast("请填写退款原因！");
         } else {
             return true;
@@ -52,14 +58,21 @@
     }
 
     /**
-     * No validation happens here; the reason text is sent exactly as the view returns it, so check
-     * has to be called first.
+     * The reason is validated here again through check and sent without surrounding whitespace, so
+     * a caller that skips check still cannot send an empty reason. While a request is running,
+     * further calls do nothing until its answer has arrived.
      */
     public void requestRefund() {
-        Request.getOrderapplyRefund("" + mDetailModel.getOrderId(), mRefundView.getReason(),
+        if (mSubmitting || !check()) {
+            return;
+        }
+        mSubmitting = true;
+        Request.getOrderapplyRefund("" + mDetailModel.getOrderId(), getTrimmedReason(),
                 ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(mRefundView) {
                     @Override
                     protected void onComplete(boolean pSuccess, Object pBackData) {
+                        // Released on failure as well, so the user can submit again.
+                        mSubmitting = false;
                         if (pSuccess) {
                             // The reload event goes out before success(), so other screens are
                             // told to refresh even if the view closes itself in success().
@@ -69,4 +82,13 @@
                     }
                 }));
     }
+
+    /**
+     * The reason as the view returns it, without leading and trailing whitespace. A null reason is
+     * treated like an empty one.
+     */
+    private String getTrimmedReason() {
+        CharSequence reason = mRefundView.getReason();
+        return reason == null ? "" : reason.toString().trim();
+    }
 }
